The tab adapter takes page events from the ViewPager and is meant to pass them on to a PageChangeListener. Nothing outside the class can hand it that listener, though, so the forwarding branches never run. Screens such as the coupon chooser cannot react to tab changes through the adapter. The adapter also tracks which page is selected but keeps that to itself, so callers cannot ask which tab or fragment is showing. Callers should be able to register, replace and clear a page listener, and to query the selected position and its fragment.

The adapter implements ViewPager.OnPageChangeListener. Each of its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, checks whether `pageListener` is non-null and, if so, passes the call on to the nested PageChangeListener class. That class is public and static, has empty default methods, and is clearly meant to be subclassed by callers. But `pageListener` is private, it is set nowhere in the class, and the only constructor takes a FragmentManager, the fragment list and the titles. The field therefore stays null for the adapter's whole life, and every forwarding branch is dead code. A caller that wants to know when the user switches tabs has to register a second OnPageChangeListener on the ViewPager itself. That duplicates what the adapter already does.

The same applies to `currentPosition`. onPageSelected keeps it up to date, because it needs the value to pause the outgoing fragment. It is private and has no accessor. A screen that wants to act on the visible tab, for example to read the selection from whichever coupon list is showing, has to keep its own copy of the index or ask the ViewPager. The adapter already holds that answer, and asking it is the natural place.

The wanted outcome is small and tied to what this adapter already does. It needs a way to set the forwarding listener, and to replace or clear it. It needs a way to read that listener back. It needs a way to read the selected position and the fragment at that position. None of this changes how pages are built, destroyed, paused or resumed.

I am choosing a plain setter over a constructor argument. The coupon chooser builds the adapter with `new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles)`. That call has to keep compiling and behaving as it does now, so the existing constructor stays untouched. A setter also lets a caller attach the listener after construction, swap it, or drop it by passing null. The null checks already in the three callbacks handle a cleared listener, so no extra guard is needed there. A second constructor that takes the listener would only be a convenience overload, and I don't need one.

The method names follow the field: setPageChangeListener and getPageChangeListener. The getters for the selection are getCurrentPosition and getCurrentFragment. getCurrentPosition simply returns `currentPosition`. getCurrentFragment looks the position up in `fragments`. The list belongs to the caller and is not copied, so the caller can change its size after construction. For that reason getCurrentFragment checks the index against `fragments.size()` and returns null when it is out of range, instead of throwing. The same rule covers an empty list: `currentPosition` starts at 0, and with no fragments the method returns null rather than failing on get(0).

One thing has to be stated plainly in the javadoc. The forwarded callbacks only fire if the adapter itself is registered as the ViewPager's page change listener. The adapter never registers itself, and I am not adding a method that does. Binding to the ViewPager would mean choosing between setOnPageChangeListener and the newer add variant, depending on the support library version. The calling screen probably already registers the adapter, since otherwise its onPageSelected would never pause or resume anything. The setter's comment will say that this registration is the precondition, so nobody expects events from an adapter that the pager does not know about.

The order of events is unchanged. In onPageSelected the outgoing fragment is paused first, then the incoming one is resumed if it is added, then `currentPosition` is updated, and only then is the listener called. So a listener that calls getCurrentPosition or getCurrentFragment from inside its onPageSelected already sees the new page. That is worth saying in the docs, because it is the ordering most callers want. I am also updating the javadoc on onPageSelected to mention that the value it stores is what getCurrentPosition reports. Its existing note, that the first selection pauses the fragment at index 0, remains true.

An example with three fragments and the listener set. The user swipes from page 0 to page 1, and onPageSelected(1) runs. Today it pauses fragment 0, resumes fragment 1 if added, and stores 1, but the listener branch is skipped because the field is null. With the change the same steps run, then the listener's onPageSelected receives 1, getCurrentPosition returns 1, and getCurrentFragment returns fragments.get(1). Before any selection event, getCurrentPosition returns 0 and getCurrentFragment returns the first fragment, which matches the page a ViewPager shows first by default.

A second example: the caller sets a listener, then calls setPageChangeListener(null), then the user swipes. The three callbacks see a null field and do nothing beyond what they do today. So clearing the listener brings back exactly the current behaviour.

The nested PageChangeListener class also needs its documentation finished. Its class comment only says that it listens to the ViewPager's state. It should say that an instance is attached through the new setter and that only the methods of interest need overriding. onPageScrolled is the only one of its methods without a javadoc, and I'll add one that describes the page, offset and pixel offset parameters in the same wording as its siblings. The field comments on `pageListener` and `currentPosition` will state what each holds, including that the listener may be null.

Nothing else in the class is affected. getCount, isViewFromObject, instantiateItem, destroyItem and getPageTitle keep their exact behaviour. No public name changes, and the nested class keeps its methods and signatures. A subclass written today still overrides the same callbacks.

A test should check four things. First, a registered listener receives onPageSelected with the same position the adapter received, and onPageScrolled and onPageScrollStateChanged arrive with their arguments unchanged. Second, after setPageChangeListener(null) no further calls reach the old listener. Third, getCurrentPosition is 0 before any selection and equals the last selected position afterwards, including while the listener is handling that event. Fourth, getCurrentFragment returns the fragment at that position, and returns null when the list is empty or has shrunk below the stored position.

@@ -15,7 +15,14 @@
  */
 public class TabFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives the page events this adapter gets from the ViewPager. May be null, in which case
+     * the events are not forwarded.
+     */
     private PageChangeListener pageListener;
+    /**
+     * Position of the page last reported by onPageSelected; 0 until the first selection.
+     */
     private int currentPosition = 0;
 
     private List<Fragment> fragments;
@@ -29,6 +36,24 @@
         this.fragments = fragments;
         fragmentManager = fm;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener that page events are forwarded to. Pass null to stop forwarding.
+     * Events only arrive if this adapter is itself registered as the ViewPager's page change
+     * listener.
+     *
+     * @param listener The listener to forward to, or null.
+     */
+    public void setPageChangeListener( PageChangeListener listener ) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * @return The listener page events are forwarded to, or null if none is set.
+     */
+    public PageChangeListener getPageChangeListener() {
+        return pageListener;
     }
     @Override
     public int getCount() {
@@ -71,6 +96,8 @@
     }
     /**
      * currentPosition starts at 0, so the first selection pauses the fragment at index 0.
+     * The stored position is what getCurrentPosition reports; it is updated before the
+     * listener is told about the selection.
      */
     @Override
     public void onPageSelected( int position ) { // position 为当前页面的标识
@@ -92,6 +119,24 @@
         }
     }
 
+    /**
+     * @return The position of the selected page, 0 before any page has been selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return The fragment of the selected page, or null if the fragment list no longer holds
+     * that position.
+     */
+    public Fragment getCurrentFragment() {
+        if ( currentPosition < 0 || currentPosition >= fragments.size() ) {
+            return null;
+        }
+        return fragments.get( currentPosition );
+    }
+
     @Override
     public CharSequence getPageTitle( int position ) {
         // The modulo repeats titles when there are fewer than pages. For example, with 3 titles,
@@ -100,9 +145,17 @@
     }
 
     /**
-     * This class is for listening the ViewPager's state
+     * This class is for listening the ViewPager's state. Attach an instance with
+     * setPageChangeListener and override only the methods of interest.
      */
     public static class PageChangeListener{
+        /**
+         * This method will be invoked when the current page is scrolled.
+         *
+         * @param page         Position index of the first page currently being displayed.
+         * @param offset       Value from [0, 1) indicating the offset from the page at position.
+         * @param offsetPixels Value in pixels indicating the offset from position.
+         */
         public void onPageScrolled( int page, float offset, int offsetPixels ) {
         }
 
